Paging on the channel screen loses track of what is loaded when requests overlap or fail. Pulling to refresh while more items are loading can leave a later page on top of page 1. After a failed refresh, load-more fetches pages already shown. A blank answer can skip a page, and an item that shifts between pages appears twice. A like can land on the wrong row if the list changed meanwhile.

We want each item listed once, the next page always following the last one shown, the reading position kept on load-more, and likes credited to the tapped item.

The trouble starts with how the screen remembers its place. onRefresh sets isPullReflesh and puts page_index back to 1 before anything has been answered, and onLoadMore raises page_index and sets isPageShow just as early. The callbacks then read those fields to decide what an answer means. That holds only while exactly one request is running and it succeeds, and nothing in loadMmsListbyIndex enforces either condition.

Take a load-more for page 3 that is still running when the user pulls to refresh. At present page_index goes from 3 to 1, isPullReflesh becomes true, and a second engine starts beside the first. If page 3 answers first, OnGetMmsChannelOK sees isPullReflesh, clears mMmsOutList and fills it with page 3. Page 1 then arrives with the flag already down and is appended below it. The next load-more asks for page 2, so the list reads 3, 1, 2.

Failure does damage without any overlap. Say pages 1 to 3 are loaded and a refresh fails. page_index was already set to 1, and OnGetMmsChannelFalied only steps back when isPullReflesh is false, so it stays at 1 while three pages remain in the list. The next load-more requests page 2 and appends it a second time. The rollback handles a failed load-more correctly, but a refresh has nothing to roll back to.

A null result, or one with a null mmsList, is a third case. The success handlers return before they touch isPullReflesh, so after a blank answer to a refresh the flag stays up and the next load-more wipes the list. After a blank answer to a load-more, page_index has moved on although nothing was added, and that page is never asked for again.

All of these come from recording an intention as if it were a fact. So I separate the two: pending_page holds the page being awaited, or NO_PAGE when there is none, and page_index holds the last page actually shown. Only showPage moves page_index, once a usable answer is in hand. The rollback then has no purpose, since a failure never advanced anything. In the failed-refresh example page_index stays at 3 and the next load-more asks for page 4.

I considered keeping isPullReflesh and repairing each early return, but every new path would have to remember to reset it. The page number already says what the flag says: page 1 replaces the list and any later page extends it. onRefresh is the only place that asks for page 1 today besides the first load in onCreate, where the list is empty and replacing it is harmless. Deriving the meaning from the number leaves one less thing to fall out of step.

For overlap, a refresh should win, because it makes any page below it out of date. loadMmsListbyIndex therefore cancels the running engine before starting another. It sets pending_page to NO_PAGE before calling cancel, so an answer given during that call is ignored. This relies on a cancelled engine not answering later, after the new request has begun; that is probably what cancel is for, but it should be checked in the engine, since the callbacks carry no page number to compare.

A load-more during a refresh goes the other way. The page to ask for depends on the outcome of the refresh, so onLoadMore returns without requesting anything and releases the footer with stopLoadMore. If the awaited page is itself a later page, the footer is left alone, since its indicator belongs to a request that is still alive. The price is that load-more waits for as long as a refresh goes unanswered, although another pull to refresh can still replace it.

Even with strict ordering, numbered pages can overlap. If the service lists newest items first, which seems likely, one new item pushes the last row of page 1 onto the top of page 2. Suppose that row has id "57": the present loop adds it again. showPage looks each id up with findMmsRow and, when it finds a row, puts the newer object there, so "57" keeps its position and takes the fresh values. An item without an id never matches and is appended as before. A linear search per item is enough for lists that grow by hand.

The scroll handling can then be simpler. fillMmsListAdapter installs a new PaginationAdapter for every non-empty result, which is why onLoadMore had to save the list state and restore it afterwards. That snapshot has its own fault: isPageShow stays set after a failed load-more, so a later refresh restores an old position. The adapter shares mMmsOutList, and notifyDataSetChanged is already called at the top of the method, so one adapter suffices and load-more leaves the position alone. Replacing the adapter also used to send a refreshed list to its top, so I keep that with setSelection(0) when page 1 arrives. The empty-list toast keeps its condition.

The like count has the same weakness in another form. onItemClick stores an index, and onActivityResult later raises whatever sits at that index. If a refresh answer arrives while the content screen is open and brings one new item at the top, a tap on index 5 credits the neighbour; if the list came back shorter, the lookup throws. Remembering the id and finding the row again solves both, and an item that has gone is passed over. If a refresh already brought a count that includes the like, it would still be raised once more; the result carries nothing here that settles that, so I leave it.

The two success callbacks and the two failure callbacks share nearly all their steps, so finishRequest, failRequest and showPage hold them once. OnGetMmsChannelOK still switches load-more off on an empty page and on again otherwise, and OnGetMmsListOK still leaves that setting alone. The network-error view and the toast on failure stay as they are. onCreate goes through loadMmsListbyIndex too, because a first request that did not set pending_page would have its answer ignored.

What callers depend on does not move. HealthMmsMainListActivity starts this screen through an Intent naming the class, and the extras are read as before. loadMmsListbyIndex stays public with the same parameter. The one difference in its meaning is that page 1 now always replaces the list, where previously that depended on a flag set elsewhere.

Tests should feed answers to the callbacks and check both the rows and the next page requested. The cases that matter are a refresh during a load-more, a load-more during a refresh, a failed refresh after three pages followed by a request for page 4, and a null mmsList on page 3 followed by page 3 again. Beyond those, I would pin a repeated id staying in one row with the newer values, the position holding after load-more, and a like reaching the tapped id after the rows have shifted, or nobody when that id is gone.

@@ -2,10 +2,10 @@
  * Shows one channel's items as a paged list with pull-to-refresh and pull-to-load-more, and opens
  * an item's content screen when a row is tapped. onCreate reads the channel id and title from the
  * intent extras and requests page 1. onRefresh and onLoadMore request further pages through
- * loadMmsListbyIndex, and the engine answers through the OnGetMmsChannel callbacks. Those
- * callbacks append the page to mMmsOutList, clearing it first after a pull refresh, and rebind the
- * list. The page_index counter, the isPullReflesh and isPageShow flags and the saved scroll state
- * are set before each request and read by its callback. Tapped items are recorded by id in the
+ * loadMmsListbyIndex, and the engine answers through the OnGetMmsChannel callbacks. At most one
+ * page is awaited at a time: pending_page holds its number, and page_index moves only once that
+ * page has arrived. Page 1 replaces the contents of mMmsOutList, and any later page is merged into
+ * it by item id. Tapped items are recorded by id in the
  * "readTag" preferences, the adapter greys out rows whose id is stored there, and a like reported
  * back from the content screen raises the tapped item's count in place.
  */
@@ -17,7 +17,6 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,11 +53,6 @@
 	private HCNavigationTitleView title_bar = null;
 	private HCLoadingView loadingv;
 	private ImageView ibtnBack;
-	/**
-	 * Set by onLoadMore so that fillMmsListAdapter restores the saved scroll state after
-	 * installing a new adapter; it is cleared once restored.
-	 */
-	private boolean isPageShow = false;
 	private XListView lvMms = null;
 	
 	private RelativeLayout view_hotnews_photo;	
@@ -66,32 +60,29 @@
 	private RelativeLayout rlNameAndPage;
 	private int top_distance = 0;
 	private String[] mFavoriteListTitle;
-	private int listview_get_focus_index = 0;
-	/**
-	 * Snapshot of the list's scroll state, taken in onLoadMore before the next page is requested.
-	 */
-	private Parcelable state;
 	private ProgressBar pbMmsList;
 	/**
-	 * Stays null until the first non-empty result arrives, and is replaced by a new adapter on
-	 * every later non-empty result.
+	 * Stays null until the first non-empty result arrives, and is then kept, so that later pages
+	 * leave the scroll position alone.
 	 */
 	PaginationAdapter m_mmsItem_adapter = null;
-	/**
-	 * True from onRefresh until the next callback, so the success handler clears the list before
-	 * appending and a refresh replaces the rows instead of duplicating them.
-	 */
-	private boolean isPullReflesh = false;
-	/**
-	 * One-based number of the page last requested. onRefresh resets it to 1, onLoadMore raises it,
-	 * and a failed load-more lowers it again.
-	 */
-	private int page_index = 1;
-	/**
-	 * Index into mMmsOutList of the last tapped item; onActivityResult uses it to update that
-	 * item's like count.
-	 */
-	private int m_click_index = 0;
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * One-based number of the page awaited from the engine, or NO_PAGE when none is. An answer
+	 * that finds NO_PAGE here belongs to an abandoned request and is ignored.
+	 */
+	private int pending_page = NO_PAGE;
+	/**
+	 * One-based number of the last page shown, or NO_PAGE before the first one. A request that
+	 * fails or is abandoned leaves it unchanged.
+	 */
+	private int page_index = NO_PAGE;
+	/**
+	 * Id of the last tapped item; onActivityResult uses it to find the item's row again, since a
+	 * page arriving in the meantime may have moved it.
+	 */
+	private String m_click_id = null;
 	private int mChannelId = 0;
 	private String channelTitle = "";
 	private HealthMmsRemoteEngine remote_engine = null;
@@ -137,15 +128,7 @@
 		
 		mFavoriteListTitle = getResources().getStringArray(R.array.favoritelist_title);
 
-		pbMmsList.setVisibility(View.VISIBLE);
-		HealthMmsRequestChannelParam param = new HealthMmsRequestChannelParam();
-		param.channelId = Integer.toString(mChannelId);
-		param.pageIndex = Integer.toString(1);
-		remote_engine = new HealthMmsRemoteEngine();
-		// The listener must be set before the request starts so the result callbacks reach this
-		// activity.
-		remote_engine.listener = this;
-		remote_engine.getMmsChannel(param);
+		loadMmsListbyIndex(FIRST_PAGE);
 		// The loading view stays up until a channel callback hides it or switches it to the
 		// network-error state.
 		loadingv.show();
@@ -175,10 +158,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// List positions are shifted down by one, so position 1 maps to index 0 of mMmsOutList.
-		m_click_index = position - 1;
+		HealthMmsItemInfo item = mMmsOutList.get(position - 1);
+		m_click_id = item.getMmsId();
 		Intent intent = new Intent(HealthMmsChannelActivity.this, HealthMmsContentActivity.class);
 		Bundle bd = new Bundle();
-		bd.putString("mms_id", mMmsOutList.get(m_click_index).getMmsId());
+		bd.putString("mms_id", m_click_id);
 		
 		try{
 			// Only the presence of the id key matters for the read colouring; the stored time
@@ -187,16 +171,16 @@
 			Date dateNow = new Date();
 			String date = sDateFormat.format(dateNow);
 			Editor ed = sp.edit();
-			ed.putString(mMmsOutList.get(m_click_index).getMmsId(), date);			
+			ed.putString(m_click_id, date);
 			ed.commit();	
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		
-		bd.putString("mms_url", mMmsOutList.get(m_click_index).getMmsUrl());
-		bd.putString("mms_good", mMmsOutList.get(m_click_index).getMmsGood());
-		bd.putString("mms_goodnum", mMmsOutList.get(m_click_index).getMmsGoodNum());
-		bd.putString("mms_fav", mMmsOutList.get(m_click_index).mmsItemFav);
+		bd.putString("mms_url", item.getMmsUrl());
+		bd.putString("mms_good", item.getMmsGood());
+		bd.putString("mms_goodnum", item.getMmsGoodNum());
+		bd.putString("mms_fav", item.mmsItemFav);
 		intent.putExtras(bd);
 		// Request code 1 is the case that onActivityResult handles.
 		startActivityForResult(intent, 1);
@@ -214,18 +198,25 @@
 	}
 	
 	/**
-	 * Creates a fresh engine on every call and replaces the held reference, so onDestroy cancels
-	 * only the most recent one.
+	 * Requests one page with a fresh engine and makes it the only page awaited: a request still
+	 * running is cancelled first. Page 1 replaces the list when it arrives, later pages extend it.
 	 */
 	public void loadMmsListbyIndex(int page_index)
 	{
+		if (pending_page != NO_PAGE) {
+			// Reset before the cancel, so an answer given during it is ignored.
+			pending_page = NO_PAGE;
+			remote_engine.cancel();
+		}
+		pending_page = page_index;
 		pbMmsList.setVisibility(View.VISIBLE);   
 		
 		HealthMmsRequestChannelParam param = new HealthMmsRequestChannelParam();
 		param.channelId = Integer.toString(mChannelId);
-		// The page number is written into pageIndex, as in the first request in onCreate.
 		param.pageIndex = Integer.toString(page_index);
 		remote_engine = new HealthMmsRemoteEngine();
+		// The listener must be set before the request starts so the result callbacks reach this
+		// activity.
 		remote_engine.listener = this;
 		remote_engine.getMmsChannel(param);
 	}
@@ -242,26 +233,88 @@
 
 	@Override
 	public void onRefresh() {
-		isPullReflesh = true;
-		// Restarting at page 1, together with isPullReflesh, makes the next success handler
-		// replace the whole list.
-		page_index = 1;
-		loadMmsListbyIndex(page_index);
+		// The loaded pages and page_index stay as they are until page 1 arrives, so load-more
+		// carries on from the right page if the refresh fails.
+		loadMmsListbyIndex(FIRST_PAGE);
 		Log.d("onRefresh=============", "");
 	}
 
 	@Override
 	public void onLoadMore() {
-		isPageShow = true;
-		page_index ++;
-		// The first visible position and the list state are captured before the request, because
-		// installing a new adapter after the response would otherwise reset the scroll.
-		listview_get_focus_index = lvMms.getFirstVisiblePosition();
-		state = lvMms.onSaveInstanceState();
-		loadMmsListbyIndex(page_index);
-	}
-
-	private void fillMmsListAdapter(PaginationAdapter in_adapter, List<HealthMmsItemInfo> in_list, int in_viewnums)
+		if (pending_page != NO_PAGE) {
+			// Which page comes next depends on the answer still awaited. During a refresh the
+			// footer is released again; a load-more already running keeps its indicator.
+			if (pending_page == FIRST_PAGE) {
+				lvMms.stopLoadMore();
+			}
+			return;
+		}
+		loadMmsListbyIndex(page_index + 1);
+	}
+
+	/**
+	 * Closes the awaited request, ends its progress indicators and returns its page number.
+	 */
+	private int finishRequest()
+	{
+		int page = pending_page;
+		pending_page = NO_PAGE;
+		onLoad();
+		pbMmsList.setVisibility(View.INVISIBLE);
+		return page;
+	}
+
+	/**
+	 * Reports a failed request. The list and page_index are untouched, so the same page is asked
+	 * for again next time.
+	 */
+	private void failRequest()
+	{
+		if (pending_page == NO_PAGE) {
+			return;
+		}
+		loadingv.showNetworkInfo();
+		finishRequest();
+		
+		String strError = getApplicationContext().getString(R.string.healthmms_network_error);
+		Toast.makeText(getApplicationContext(), strError, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts an arrived page into mMmsOutList and shows it. An item that is already listed, because
+	 * it moved between pages, keeps its row and takes the newer values.
+	 */
+	private void showPage(int page, List<? extends HealthMmsItemInfo> in_list)
+	{
+		if (page == FIRST_PAGE) {
+			mMmsOutList.clear();
+		}
+		for (HealthMmsItemInfo item : in_list) {
+			int row = findMmsRow(item.getMmsId());
+			if (row == -1) {
+				mMmsOutList.add(item);
+			} else {
+				mMmsOutList.set(row, item);
+			}
+		}
+		page_index = page;
+		fillMmsListAdapter(mMmsOutList, page == FIRST_PAGE);
+	}
+
+	/**
+	 * Returns the index in mMmsOutList of the item with this id, or -1 when there is none.
+	 */
+	private int findMmsRow(String mmsId)
+	{
+		for (int i = 0; i < mMmsOutList.size(); i++) {
+			if (mmsId != null && mmsId.equals(mMmsOutList.get(i).getMmsId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void fillMmsListAdapter(List<HealthMmsItemInfo> in_list, boolean isFirstPage)
 	{
 		// The list may already have been cleared or extended in place, and the current adapter
 		// shares it, so it is refreshed before any early return.
@@ -281,13 +334,12 @@
 	        return;
 		}
 		
-		 m_mmsItem_adapter = new PaginationAdapter(mMmsOutList, lvMms);
-		 lvMms.setAdapter(m_mmsItem_adapter);
-		 if (isPageShow) {
-			 // ListView.setAdapter resets the scroll position; restoring the snapshot keeps the
-			 // user at the rows seen before loading more.
-			 lvMms.onRestoreInstanceState(state);
-			 isPageShow = false;
+		 if (m_mmsItem_adapter == null) {
+			 m_mmsItem_adapter = new PaginationAdapter(mMmsOutList, lvMms);
+			 lvMms.setAdapter(m_mmsItem_adapter);
+		 } else if (isFirstPage) {
+			 // A refreshed list starts at its top; a later page leaves the scroll position alone.
+			 lvMms.setSelection(0);
 		 }
 	}
 	
@@ -324,33 +376,20 @@
 	@Override
 	public void OnGetMmsListOK(HealthMmsResponseMmsListResult result) {
 		// Same merge as OnGetMmsChannelOK, except that it leaves pull-to-load-more unchanged.
+		if (pending_page == NO_PAGE) {
+			return;
+		}
 		loadingv.hide();
-		onLoad();
-		pbMmsList.setVisibility(View.INVISIBLE);
+		int page = finishRequest();
 		if (result == null || result.mmsList == null) {
 			return;
 		}
-		if (isPullReflesh) {
-			isPullReflesh = false;
-			mMmsOutList.clear();
-		}
-		int isize = result.mmsList.size();
-		for(int i=0; i < isize; i++)
-		{
-			mMmsOutList.add(result.mmsList.get(i));
-		}
-		fillMmsListAdapter(m_mmsItem_adapter, mMmsOutList, 10);
+		showPage(page, result.mmsList);
 	}
 
 	@Override
 	public void OnGetMmsListFalied(HealthMmsError error) {
-		loadingv.showNetworkInfo();
-		isPullReflesh = false;
-		onLoad();
-		pbMmsList.setVisibility(View.INVISIBLE);
-		
-		String strError = getApplicationContext().getString(R.string.healthmms_network_error);
-		Toast.makeText(getApplicationContext(), strError, Toast.LENGTH_SHORT).show();
+		failRequest();
 	}
 
 	@Override
@@ -366,46 +405,24 @@
 
 	@Override
 	public void OnGetMmsChannelOK(HealthMmsResponseChannelResult result) {
+		if (pending_page == NO_PAGE) {
+			return;
+		}
 		loadingv.hide();
-		onLoad();
-		pbMmsList.setVisibility(View.INVISIBLE);
+		int page = finishRequest();
 		if (result == null || result.mmsList == null) {
+			// Nothing usable came back, so page_index stays and the same page is asked for again.
 			return;
 		}
-		if (isPullReflesh) {
-			isPullReflesh = false;
-			mMmsOutList.clear();
-		}
-	    int isize = result.mmsList.size();
 	    // An empty page is taken as the end of the channel. For example, if page 4 returns 0
 	    // items, load-more is switched off until a later non-empty page turns it back on.
-	    if(isize==0){
-	    	lvMms.setPullLoadEnable(false);
-	    }else{
-	    	lvMms.setPullLoadEnable(true); 
-	    }
-		for(int i=0; i < isize; i++)
-		{
-			mMmsOutList.add(result.mmsList.get(i));
-		}
-		fillMmsListAdapter(m_mmsItem_adapter, mMmsOutList, 20);
+	    lvMms.setPullLoadEnable(result.mmsList.size() > 0);
+		showPage(page, result.mmsList);
 	}
 
 	@Override
 	public void OnGetMmsChannelFalied(HealthMmsError error) {
-		loadingv.showNetworkInfo();
-		// Rolls back the page counter after a failed load-more so the next attempt asks for the
-		// same page. For example, if page 3 fails, page_index returns to 2 and the next load-more
-		// requests 3 again. A failed refresh is already at page 1.
-		if (!isPullReflesh && page_index > 1) {
-			page_index--;
-		}
-		isPullReflesh = false;
-		onLoad();
-		pbMmsList.setVisibility(View.INVISIBLE);
-		
-		String strError = getApplicationContext().getString(R.string.healthmms_network_error);
-		Toast.makeText(getApplicationContext(), strError, Toast.LENGTH_SHORT).show();
+		failRequest();
 	}
 
 	@Override
@@ -593,11 +610,14 @@
 	                    // of "7" becomes "8". A count string that is not an integer makes
 	                    // Integer.parseInt throw.
 	                    String mmsZan = data.getExtras().getString("mmszan");
-	                    if (mmsZan.equalsIgnoreCase("1") && m_click_index != -1) {
-	                    	if (mMmsOutList != null) {
-	                    		int inew = Integer.parseInt(mMmsOutList.get(m_click_index).mmsItemGoodNum) + 1;
-		                    	mMmsOutList.get(m_click_index).mmsItemGoodNum = Integer.toString(inew);
-		                    	mMmsOutList.get(m_click_index).mmsItemGood = "1";
+	                    if (mmsZan.equalsIgnoreCase("1")) {
+	                    	// The row is -1 when a refresh has dropped the item since the tap.
+	                    	int row = findMmsRow(m_click_id);
+	                    	if (row != -1) {
+	                    		HealthMmsItemInfo item = mMmsOutList.get(row);
+	                    		int inew = Integer.parseInt(item.mmsItemGoodNum) + 1;
+		                    	item.mmsItemGoodNum = Integer.toString(inew);
+		                    	item.mmsItemGood = "1";
 		                    	if (m_mmsItem_adapter != null) {
 		                    		m_mmsItem_adapter.notifyDataSetChanged();
 		            			}
